The Frostfang nova redraws its particle ring on every server tick, and each ring point calls both cosine and sine. At the largest radius that is over a hundred trig calls per nova per tick. Several novas can overlap, so the ring drawing should be cheaper without moving the ring.

Each tick, spawnRing picks a point count of max(16, (int) (radius * 6)). For every point i it works out an angle of 2π·i/points and calls Math.cos and Math.sin on it. At stage 3 the final radius is 9.0, which gives 54 points and 108 trig calls. At radius 0.6 the floor of 16 points still costs 32 calls. This runs once per nova per tick, and a stage-3 nova lives for fifteen ticks. Each extra Frostfang use in the same area adds another full set. The points are evenly spaced, so the expensive calls are only needed once per ring, not once per point.

My plan is to compute the cosine and sine of the fixed step 2π/points once. I then start from the unit direction (1, 0) and rotate it by that step after each point. Four multiplies and two adds per point replace two transcendental calls. A per-radius cache of angle tables is the obvious alternative, but the point count changes almost every tick while the ring grows. Each nova is also short-lived, so a table would cost memory and bookkeeping for little gain. Incremental rotation needs no state beyond the loop. The point count, particle types, heights and the every-other-point ice dust all stay the same.

The same tick path also checks distance in hitEntitiesInRing. It recomputes radius * radius for every entity the box query returns. The radius does not change within a tick, so I square it once before the loop and compare against that.

Edge cases: the first point is still at angle 0, so it lands at (centerX + radius, centerZ) just as before. Rotation error builds up over at most 54 steps at radius 9.0. That is around 1e-14 of a block, far below anything a particle position can show. The hit test keeps its strict greater-than comparison, so an entity exactly on the edge is still struck. A test should check that for radius 9.0 the loop still emits 54 snowflake points and 27 ice-dust points. It should also check that point 27 sits at (centerX − 9.0, centerZ) within a tiny tolerance.

@@ -157,14 +157,22 @@
         // Uses at least 16 points, otherwise 6 per block of radius. Radius 0.6 gives 16 points and
         // radius 9.0 gives 54.
         int points = Math.max(16, (int) (radius * 6));
+        // Rotates a unit direction by a fixed step instead of calling cos and sin for every point.
+        double step = 2.0 * Math.PI / points;
+        double stepCos = Math.cos(step);
+        double stepSin = Math.sin(step);
+        double dirX = 1.0;
+        double dirZ = 0.0;
         for (int i = 0; i < points; i++) {
-            double angle = 2.0 * Math.PI * i / points;
-            double x = centerX + Math.cos(angle) * radius;
-            double z = centerZ + Math.sin(angle) * radius;
+            double x = centerX + dirX * radius;
+            double z = centerZ + dirZ * radius;
             level.method_65096(class_2398.field_28013, x, centerY + 0.2, z, 1, 0.05, 0.1, 0.05, 0.0);
             if (i % 2 == 0) {
                 level.method_65096(ICE_DUST, x, centerY + 0.5, z, 1, 0.05, 0.15, 0.05, 0.0);
             }
+            double nextX = dirX * stepCos - dirZ * stepSin;
+            dirZ = dirX * stepSin + dirZ * stepCos;
+            dirX = nextX;
         }
     }
 
@@ -173,12 +181,13 @@
         // This box is only a pre-filter. The horizontal distance check below trims its corners.
         class_238 area = class_238.method_30048(new class_243(centerX, centerY + 1.0, centerZ),
                 radius * 2.0, 5.0, radius * 2.0);
+        double radiusSq = radius * radius;
         for (class_1309 entity : level.method_8390(class_1309.class, area, this::canHit)) {
             double dx = entity.method_23317() - centerX;
             double dz = entity.method_23321() - centerZ;
             // Only horizontal distance counts. Everything inside the disk that this nova has not
             // yet hit is struck, not just entities at the edge.
-            if (dx * dx + dz * dz > radius * radius) {
+            if (dx * dx + dz * dz > radiusSq) {
                 continue;
             }
 
